The help pager's middle pages are described by four separate arrays (landscape slides, portrait slides, headers, descriptions) that are read with one shared index. Nothing ties an entry in one array to its partner in the others, so adding, removing or reordering a page means editing four lists in lockstep. A slip silently pairs a slide with the wrong text. I want each page defined once, with its two slides, header and description together. The existing public arrays must keep their contents and order, and the number of pages should be available from this class.

Today a middle help page is chosen by one integer in the arguments bundle, and onCreateView uses that integer to index four independent `int[]` fields: `imageResources` for tablets, `imagePortResources` for other devices, `headerResources` and `descPortResources`. The header comment and the javadoc on `imageResources` both warn that the arrays must hold the same six entries in the same order. That warning is the whole safety mechanism. The arrays are about ten lines apart, the numbering in the resource names is not aligned (`slide_7_land` goes with `help_6_header`), and the compiler cannot tell a correct table from one where a single entry has slipped.

The cause is structural. A page is really a record of four values, but the code stores it column by column. The fix I want is to store it row by row: a small private value type that holds the landscape slide, the portrait slide, the header string and the description string, plus one ordered table of these. Adding a page then becomes a single constructor call, and it is impossible to give it a header without also giving it a description.

I cannot simply delete the four public arrays. They are `public static final`, and other parts of the program may read them, so removing or renaming them is off the table. I also want them to keep exactly the values they have now. So I keep all four names and build them from the new table during class initialisation, each through a small private static method that loops over the table and copies out one field. The contents and order of every array stay identical; they are just no longer the source of truth.

Initialisation order matters here. The helper methods read the table while the static fields are being initialised, so the table has to come first in the class text. If it came after `imageResources`, the helper would see a null reference and class loading would fail. I place the table where `imageResources` used to begin, so all four derived arrays follow it. I add a comment that says it must stay there.

I considered a two-dimensional `int[][]` or a single flat array with a stride of four. Both would keep the data in one place, but the reader would have to remember which column means what, and that is the same kind of implicit agreement I am trying to remove. A tiny nested class with named final fields costs a few lines and makes every entry self-describing. It stays private because nothing outside the fragment needs the type, and exposing it would widen the API for no gain.

The record also owns the one real decision the fragment makes about images: tablets get the landscape slide, other devices get the portrait one. Today that is an if/else around two nearly identical `ImageLoadTask` calls that differ only in which array they index. With a `getImage(boolean tablet)` method on the record, onCreateView makes one call to `AppConfig.isTablet(getActivity())`, asks the page for the matching slide, and makes a single `execute` call. The value passed to `execute` is still a plain `int` drawable id, the same as today.

The description stays device independent, as the existing comment says, so onCreateView reads the page's description and header fields directly. I update that comment to talk about the page instead of the `descPortResources` array. I do the same for the comment about index 4, which currently names `imageResources[4]` and `imagePortResources[4]`.

Since the table is now the single definition of how many middle pages exist, I add a public static accessor for its length. The activity currently builds fragments with `newInstance(position - 1)`, so it works out page indices on its own. A count from this class lets it, or anything else, size the pager from the same table the fragment reads, without hard-coding six. I do not change the activity itself; the accessor is simply there for it.

Bounds behaviour stays as it is. An index outside the table still throws `ArrayIndexOutOfBoundsException`, now when onCreateView reads the table instead of when it reads one of the arrays. The only difference is that the throw happens before `findViewById` on the image view rather than just after it. Nobody can observe that, since the inflated view is discarded either way. I keep the comment that documents this, moved to the line that reads the table. `getSelectedPosition` and its default of 0 when the key is missing do not change, and neither do `newInstance` or the `POSITION` key the state pager adapter relies on.

Here is a concrete example. For index 4 on a phone, the current code loads `imagePortResources[4]`, which is `R.drawable.slide_7_portt`, and sets `R.string.help_6_desc_port` and `R.string.help_6_header`. After the change, the fifth table entry is built from `slide_7_land`, `slide_7_portt`, `help_6_header` and `help_6_desc_port`. `getImage(false)` returns `slide_7_portt`, and the two texts are the same ids as before. On a tablet with index 0, both versions load `slide_2_land` with `help_1_header` and `help_1_desc_port`. For index 6, both versions throw, because the table has six entries, just as each array does.

As for the derived arrays, `imageResources` becomes `slide_2_land` through `slide_8_land` in the same order as the old literal, and likewise for the other three. The new count accessor returns 6. One small side effect is that the derived arrays are fresh copies. If some other code mutated them, the fragment would no longer see that mutation, because it reads the table. Writing into a `public static final` resource table is not a reasonable use, so I accept that and mention it only as a reason the arrays now count as read-only views.

The file header comment currently describes the four parallel arrays and the need to keep them in step. I rewrite it to say that each page lives in one table entry, that the older arrays are built from it, and that tablets get the landscape slide of the page. The javadoc on `imageResources` loses its pointer to the sibling arrays and says it follows the table's order. The portrait array's javadoc, which says it is in the same order as `imageResources`, remains true as written.

A test should pin down that each derived array has the table's length and matches the old literal contents position by position, so the refactor provably changes no pairing. It should check that the count accessor reports 6 and that `getImage(true)` and `getImage(false)` return the land and portt variants for the same page. It should also check that a fragment created with an out-of-range index still fails in onCreateView with `ArrayIndexOutOfBoundsException`.

@@ -1,9 +1,10 @@
 /*
  * Renders one middle help page: a slide image, a header and a description, all picked by a single
- * index stored in the fragment's arguments. Because one index reads all four parallel arrays, each
- * array must hold the same six entries in the same order. Tablets get the landscape slide set and
- * other devices get the portrait set, and the bitmap is handed to ImageLoadTask rather than set on
- * the view directly.
+ * index stored in the fragment's arguments. Each page is one entry of PAGES, which keeps its
+ * landscape slide, portrait slide, header and description together, so pages are added, removed
+ * or reordered in one place. The older per-column arrays are still published and are built from
+ * PAGES. Tablets get the landscape slide of the page and other devices get the portrait slide, and
+ * the bitmap is handed to ImageLoadTask rather than set on the view directly.
  */
 package com.valnonix.newmoove.activity.info;
 
@@ -29,45 +30,35 @@
      */
     public static final String POSITION = "position";
     /**
-     * Slides used on tablets; entry i belongs with headerResources[i] and descPortResources[i].
+     * All middle help pages in pager order. Must stay declared before the per-column arrays
+     * below, which are filled from it during class initialisation.
      */
-    public static final int[] imageResources = new int[] {
-            R.drawable.slide_2_land,
-            R.drawable.slide_3_land,
-            R.drawable.slide_4_land,
-            R.drawable.slide_5_land,
-            R.drawable.slide_7_land,
-            R.drawable.slide_8_land
+    private static final HelpPage[] PAGES = new HelpPage[] {
+            new HelpPage(R.drawable.slide_2_land, R.drawable.slide_2_portt,
+                    R.string.help_1_header, R.string.help_1_desc_port),
+            new HelpPage(R.drawable.slide_3_land, R.drawable.slide_3_portt,
+                    R.string.help_2_header, R.string.help_2_desc_port),
+            new HelpPage(R.drawable.slide_4_land, R.drawable.slide_4_portt,
+                    R.string.help_3_header, R.string.help_3_desc_port),
+            new HelpPage(R.drawable.slide_5_land, R.drawable.slide_5_portt,
+                    R.string.help_4_header, R.string.help_4_desc_port),
+            new HelpPage(R.drawable.slide_7_land, R.drawable.slide_7_portt,
+                    R.string.help_6_header, R.string.help_6_desc_port),
+            new HelpPage(R.drawable.slide_8_land, R.drawable.slide_8_portt,
+                    R.string.help_7_header, R.string.help_7_desc_port)
     };
+    /**
+     * Slides used on tablets, one per entry of PAGES and in the same order.
+     */
+    public static final int[] imageResources = landImages();
     /**
      * Slides used on non-tablet devices, in the same order as imageResources.
      */
-    public static final int[] imagePortResources = new int[] {
-            R.drawable.slide_2_portt,
-            R.drawable.slide_3_portt,
-            R.drawable.slide_4_portt,
-            R.drawable.slide_5_portt,
-            R.drawable.slide_7_portt,
-            R.drawable.slide_8_portt
-    };
+    public static final int[] imagePortResources = portImages();
 
-    public static final int[] headerResources = new int[] {
-            R.string.help_1_header,
-            R.string.help_2_header,
-            R.string.help_3_header,
-            R.string.help_4_header,
-            R.string.help_6_header,
-            R.string.help_7_header,
-    };
+    public static final int[] headerResources = headers();
 
-    public static final int[] descPortResources = new int[] {
-            R.string.help_1_desc_port,
-            R.string.help_2_desc_port,
-            R.string.help_3_desc_port,
-            R.string.help_4_desc_port,
-            R.string.help_6_desc_port,
-            R.string.help_7_desc_port,
-    };
+    public static final int[] descPortResources = descriptions();
 
     /**
      * Keeps the index in the arguments bundle instead of a field, so it is still there when the
@@ -83,6 +74,14 @@
         return fragment;
     }
 
+    /**
+     * Number of middle help pages, so the pager can size itself from the same table the
+     * fragment reads.
+     */
+    public static int getPageCount() {
+        return PAGES.length;
+    }
+
     private int getSelectedPosition() {
         // Falls back to 0 when the key is absent, but getArguments() must not be null, so
         // instances should come from newInstance.
@@ -95,25 +94,77 @@
         final View view = inflater.inflate(R.layout.fragment_help_default, container, false);
 
         final int selectedPosition = getSelectedPosition();
+        // An index outside 0 to 5 throws ArrayIndexOutOfBoundsException here.
+        final HelpPage page = PAGES[selectedPosition];
 
         final ImageView img = (ImageView) view.findViewById(R.id.help_item_image_view);
-        // An index outside 0 to 5 throws ArrayIndexOutOfBoundsException here. For index 4, a
-        // tablet loads imageResources[4] and any other device loads imagePortResources[4].
-        if (AppConfig.isTablet(getActivity())) {
-            new ImageLoadTask(getResources(), img, null).execute(imageResources[selectedPosition]);
-        } else {
-            new ImageLoadTask(getResources(), img, null).execute(imagePortResources[selectedPosition]);
-        }
+        // For index 4, a tablet loads the landscape slide of PAGES[4] and any other device loads
+        // its portrait slide.
+        new ImageLoadTask(getResources(), img, null)
+                .execute(page.getImage(AppConfig.isTablet(getActivity())));
 
         final TextView imageDesc = (TextView) view.findViewById(R.id.help_item_description);
-        // The description array is the same on every device; only the image set depends on the
-        // tablet check.
-        imageDesc.setText(descPortResources[selectedPosition]);
+        // The description is the same on every device; only the image depends on the tablet check.
+        imageDesc.setText(page.descRes);
 
         final TextView imageHeader = (TextView) view.findViewById(R.id.help_item_title);
-        imageHeader.setText(headerResources[selectedPosition]);
+        imageHeader.setText(page.headerRes);
 
         return view;
     }
 
+    private static int[] landImages() {
+        final int[] result = new int[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            result[i] = PAGES[i].landImageRes;
+        }
+        return result;
+    }
+
+    private static int[] portImages() {
+        final int[] result = new int[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            result[i] = PAGES[i].portImageRes;
+        }
+        return result;
+    }
+
+    private static int[] headers() {
+        final int[] result = new int[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            result[i] = PAGES[i].headerRes;
+        }
+        return result;
+    }
+
+    private static int[] descriptions() {
+        final int[] result = new int[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            result[i] = PAGES[i].descRes;
+        }
+        return result;
+    }
+
+    /**
+     * One middle help page: both slide variants plus the header and description shown with them.
+     */
+    private static final class HelpPage {
+        final int landImageRes;
+        final int portImageRes;
+        final int headerRes;
+        final int descRes;
+
+        HelpPage(final int landImageRes, final int portImageRes, final int headerRes,
+                 final int descRes) {
+            this.landImageRes = landImageRes;
+            this.portImageRes = portImageRes;
+            this.headerRes = headerRes;
+            this.descRes = descRes;
+        }
+
+        int getImage(final boolean tablet) {
+            return tablet ? landImageRes : portImageRes;
+        }
+    }
+
 }
